A screen that listens for check changes in one of these checkbox tables is told only which button changed. To learn the cell, it has to take apart the button's text tag, which is awkward because row or column can be -1 and the separator is also a minus sign. Let a table be given a listener that receives the row and column as numbers along with the button and its new state. The existing table listener and the tags must keep working as they do today, and a table should be able to use both kinds of listener at once.

Today getView inflates a cell, finds its CheckBox and, if a table listener has been set, attaches that one listener to every box. The callback is the platform's onCheckedChanged, which carries a button and a boolean and nothing about position. The position travels separately, as a tag built from row + "-" + column, so anyone who wants the cell has to read the tag back and parse it.

That parsing is easy to get wrong. For row 2 and column 3 the tag is "2-3", and splitting on the minus sign gives "2" and "3", which is fine. For row -1 and column 2 the tag is "-1-2", and the same split gives an empty string, "1" and "2", so code that takes the first two pieces either fails to parse or lands on the wrong cell. This is not purely theoretical: setLayoutView runs after the listener is attached, so a setChecked made there for such a cell does reach the listener if the state changes.

The adapter has both numbers in hand when it builds the cell, so the cleanest remedy is to deliver them directly. I add a nested interface, OnCellCheckedChangeListener, whose single method takes the button, row, column and checked state, and a setter, setTableCellCheckListener. With it in place, the cell at row -1 and column 2 reports exactly -1 and 2, and the cell at row 2 and column 3 reports 2 and 3, with no text in between.

The obvious alternative is a different tag, either a safer separator or a small object holding both values. I rule that out because the tag is effectively part of the contract: two of the adapters built on this class register themselves through setTableCheckListener, and they probably read the tag in their callbacks. A helper that parses the existing tag would be compatible, but it would keep the round trip through a string and still leave each listener to remember to call it. Passing the numbers avoids both problems.

A CheckBox holds only one checked-change listener, so setting a second one would silently replace the first. When a cell listener is present I therefore attach a single forwarder that calls the table listener first, if there is one, and then the cell listener. When no cell listener is set, the old path is taken untouched: the same listener object goes straight onto the box, or nothing is attached at all. Existing adapters therefore see no difference, and one that sets its own listener on the box inside setLayoutView still overrides whatever was attached before, as it does now.

There is a question of when the listeners are read. At present the box keeps whichever listener was set when the cell was built, and a later call to the setter affects only cells built afterwards. I copy both references into locals when the forwarder is created, so it follows the same rule. Reading the fields at callback time would make the two paths differ, and would also risk a null cell listener if someone clears it while old cells are on screen.

The new listener hears changes made during setLayoutView as well as later ones, just like the existing one. I considered holding it back until binding is finished, but two listeners on one table that disagree about which changes count would be confusing. The comment above the setLayoutView call speaks of one listener, so I reword it to cover both.

A test should build cells at 2, 3 and at -1, 2 with only a cell listener, toggle each box and check the numbers, the button and the state. Another should set both listeners and check that each is called once, table listener first, and that the tag still reads "2-3". A last one should set only the table listener and confirm it is called as before, including for a setChecked made in setLayoutView.

@@ -22,6 +22,15 @@
     private final Context context;
     private final LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener listener;
+    private OnCellCheckedChangeListener cellListener;
+
+    /**
+     * Sets a listener that receives the row and column of the changed cell. It can be used
+     * together with the one from setTableCheckListener and applies to cells built from now on.
+     */
+    public void setTableCellCheckListener(OnCellCheckedChangeListener cellListener) {
+        this.cellListener = cellListener;
+    }
 
     public void setTableCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
@@ -55,7 +64,9 @@
         final View view = inflater.inflate(getLayoutResource(row, column), parent, false);
         mHolder.checkbox = (CheckBox) view.findViewById(android.R.id.text1);
 
-        if (listener != null) {
+        if (cellListener != null) {
+            mHolder.checkbox.setOnCheckedChangeListener(createCellForwarder(row, column));
+        } else if (listener != null) {
             mHolder.checkbox.setOnCheckedChangeListener(listener);
         }
 
@@ -72,11 +83,34 @@
         // receives.
         mHolder.checkbox.setTag(row + "-" + column);
 
-        // Runs after the listener is attached, so a setChecked here reaches that listener whenever
-        // the state changes.
+        // Runs after the listeners are attached, so a setChecked here reaches them whenever the
+        // state changes.
         setLayoutView(mHolder.checkbox, row, column);
 
         return view;
+    }
+
+    // A box holds a single listener, so this one passes each change on to the table listener, if
+    // any, and then to the cell listener, both as they are set when the cell is built.
+    private CompoundButton.OnCheckedChangeListener createCellForwarder(final int row, final int column) {
+        final CompoundButton.OnCheckedChangeListener tableTarget = listener;
+        final OnCellCheckedChangeListener cellTarget = cellListener;
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (tableTarget != null) {
+                    tableTarget.onCheckedChanged(buttonView, isChecked);
+                }
+                cellTarget.onCellCheckedChanged(buttonView, row, column, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Told of a check change together with its cell; row or column is -1 for a header cell.
+     */
+    public interface OnCellCheckedChangeListener {
+        void onCellCheckedChanged(CompoundButton buttonView, int row, int column, boolean isChecked);
     }
 
     public class ViewHolder {
